The motor popup sends the chosen level to the device and closes, but whoever opens it never learns what was picked. The screen that launched it cannot update its own display or stored setting without guessing. Callers should be able to register optionally to be told the chosen level (0, 1 or 2) once it has been sent. Existing callers that do not register must behave exactly as today.

Today the confirm handler reads the checked id from `radioGroup` and turns it into "00", "01" or "02". It appends that to "100803010d", adds the `CheckCRC16.getcrc16` suffix, writes the result with `ECBLE.writeBLECharacteristicValue(finalMsg, true)` and calls `dismiss()`. The choice exists only in the local `message` string and then goes out over BLE. The popup is opened from the instruction controller as `new SetMotor(context, n)` inside `XPopup.Builder(...).asCustom(...)`, with n being 0, 1 or 2. That caller keeps no handle to the outcome, so it probably shows a stale level after the user changes it.

I want an optional callback that the popup fires with the chosen index after the write. I will add a small nested listener interface, a private field and a public setter that returns `this`. The setter can then be chained straight into `asCustom(new SetMotor(ctx, 1).setOnMotorSelectedListener(...))` without splitting the caller's one-liner. I considered passing the listener through a second constructor. A setter leaves the existing `(Context, int)` constructor untouched and avoids a growing list of overloads. I also considered reading `index` back after dismissal. That would mean writing to a field the caller cannot reach, and the caller would still need a dismiss hook from the popup library, so an explicit callback is clearer.

To report an int rather than the hex string, each branch will assign `selectedIndex` next to `message`: 0 with "00", 1 with "01", 2 with "02". The `else` branch also covers the no-button-checked case described in its comment. The callback then reports 2 there, which matches the "02" actually sent, so the reported value never differs from what went to the device. The callback runs after `writeBLECharacteristicValue` and before `dismiss()`, so a listener can assume the value has been handed to the BLE layer. If no listener is set, the field is null and the handler skips the call. The bytes written, the order of write and dismiss, and the close button all stay unchanged.

For example, suppose the popup opens with index 0 and the user picks the second button. Today it writes "100803010d01" plus the CRC, dismisses, and nothing else happens. With the change it writes the same string and then calls `onMotorSelected(1)` before dismissing. Opened with index 2 and confirmed without changes, it writes "100803010d02" plus the CRC as before and reports 2. A caller that never sets a listener sees no difference.

A test should pin down three things. Each of the three buttons should produce both the expected message suffix and the matching reported index. The listener should fire exactly once per confirm and not at all on close. A popup with no listener should still write and dismiss normally. The preselection logic in `onCreate` is not involved and needs no change.

@@ -27,9 +27,24 @@
      * Values other than 0 and 1, such as 2 or -1, all preselect the third button.
      */
     private int index = 0;
+
+    /**
+     * Notified with the selected index (0, 1 or 2) after the value has been written to the device.
+     */
+    public interface OnMotorSelectedListener {
+        void onMotorSelected(int selectedIndex);
+    }
+
+    private OnMotorSelectedListener onMotorSelectedListener;
+
     public SetMotor(Context context, int index) {
         super(context);
         this.index = index;
+    }
+
+    public SetMotor setOnMotorSelectedListener(OnMotorSelectedListener listener) {
+        this.onMotorSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -60,19 +75,26 @@
                 String message = "";
                 // Read at click time, so the user's change overrides the preselection.
                 int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+                int selectedIndex;
                 if (selectedRadioButtonId == R.id.motor_button1) {
                     message = "00";
+                    selectedIndex = 0;
                 } else if (selectedRadioButtonId == R.id.motor_button2) {
                     message = "01";
+                    selectedIndex = 1;
                 } else {
                     // The else also covers no button being checked, which sends 02 like the third
                     // button; choosing button 2 yields 100803010d01 plus the suffix.
                     message = "02";
+                    selectedIndex = 2;
                 }
                 String finalMsg = "100803010d" + message;
                 String crc = CheckCRC16.getcrc16(finalMsg);
                 finalMsg = finalMsg + crc;
                 ECBLE.writeBLECharacteristicValue(finalMsg, true);
+                if (onMotorSelectedListener != null) {
+                    onMotorSelectedListener.onMotorSelected(selectedIndex);
+                }
                 dismiss();
             }
         });
